The list helpers break on short or empty lists. Reading the footer of a list whose adapter holds no rows asks for row -1, so a wait on the footer can crash instead of polling. Asking for a row the list lacks gives an unclear error rather than a plain test failure.

The footer helper treats a missing adapter as "", but it treats an adapter with no rows as if it had some. With a count of 0 it calls `row(list, -1)`, which passes -1 straight to the adapter's `getView`. What happens then depends on the adapter. An array-backed one throws an index exception. A custom one may hand back some arbitrary view. Tests poll the footer inside `waitFor` until it shows the more or no-more state. A list whose reply has not filled it yet can therefore throw in the middle of the wait, when it should simply read as "not there yet".

`row` has the same weakness. It calls `list.getAdapter().getView(...)` without checking anything. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter does with it. Both are mistakes in the test, not in the app, so they should fail with a message that names the row asked for and the number of rows.

In `footer` I treat a count of 0 the same as a missing adapter and return "". That is the only honest answer, because an empty list shows no footer, and it keeps the wait polling. In `row` I read the adapter once. I `fail` with a message when it is null or when the position is outside 0 to count-1. The view still comes from the same adapter that `list.getAdapter()` returns today, so with header or footer views the wrapping adapter is used as before, and valid positions give the same text as now. I fail rather than return "", because a silent empty string would let an assertion on a wrong row pass. I keep the check in `row` rather than in each caller, since tests reach it both directly and through `footer`.

Examples: today, an adapter with 0 rows makes `footer` call `getView(-1, ...)`. From now on it returns "". `row(list, 5)` on a 3-row list from now on fails with "no row 5 in a list of 3". `row(list, 2)` on the same list returns the same text as today.

@@ -81,15 +81,22 @@
 		return next(type);
 	}
 
-	/** What the list's row at that position shows, wherever the list is scrolled. */
+	/** What the list's row at that position shows, wherever the list is scrolled; fails when the list has no such row. */
 	public static String row(ListView list, int position) {
-		return texts(list.getAdapter().getView(position, null, list));
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("the list has no adapter yet, so no row " + position);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no row " + position + " in a list of " + adapter.getCount());
+		}
+		return texts(adapter.getView(position, null, list));
 	}
 
-	/** The footer state the list shows (its last row), or "" before it has an adapter. */
+	/** The footer state the list shows (its last row), or "" before it has an adapter or any row. */
 	public static String footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		return adapter == null ? "" : row(list, adapter.getCount() - 1).trim();
+		return adapter == null || adapter.getCount() == 0 ? "" : row(list, adapter.getCount() - 1).trim();
 	}
 
 	/** Scrolls the list inside to its top, then drags down from there, as a reader pulls to refresh. */
